When the topic list that arrives for the inland city page is empty, the view shows nothing at all. A user cannot tell whether topics are still loading or there are none, and the page has no way to put an explanation there. Let a host supply its own content, either as a ready view or as a layout resource, to appear in place of the list whenever the latest list is empty. It must stay hidden until a list has arrived, give way when topics come, and be replaceable or removable at any time. Hosts that supply nothing should see no difference.

Every topic list that arrives ends in the same step: a CityTopicAdapter is put on recyclerView, whatever the list holds. Nothing there asks whether there is anything to show. With an empty list the adapter probably has no rows, so the user looks at a blank area. The same blank area is there before the first list arrives, because cityTopicAdapter is null until then. Two different situations, still waiting and nothing to offer, therefore look alike on screen, and the view gives a host no means of telling the user which one it is.

I want the host to provide the content and this view to decide when it appears. The wording and look of such a message belong to the page, so I do not want a built-in text or a new string resource here. The timing belongs here, because this is where the lists are observed. If the host handled the timing, it would have to observe the same topic list a second time and then hide a RecyclerView that sits inside this view, which is an awkward split of one job.

The state I need is small: the supplied view, and whether the latest list was empty. I keep the second as its own Boolean, starting at false, instead of asking the adapter for its item count. The adapter might count headers or other rows, and that would have to be checked in its own code. The topicList handed to the observer is the direct source, and topicList.isEmpty() says exactly what I mean. The false start also gives the right answer before any list arrives, since an unanswered request should not be presented as an empty result.

Take a host that supplies a text view and then receives a list of zero topics. Under the present lines there is no way to supply the text view, and the zero-topic adapter simply goes onto a RecyclerView that stays as it is. Under the new lines isTopicListEmpty becomes true, the text view becomes VISIBLE and recyclerView becomes GONE. If a later list brings three topics, the flag turns false, the text view goes to GONE and recyclerView returns to VISIBLE with the new adapter already attached.

The second case that matters is the host that supplies nothing. For it, updateEmptyView returns at once because topicEmptyView is null, so the visibility of recyclerView is never written. A zero-topic list still yields the blank area it yields today, and a three-topic list still yields the adapter it yields today. I prefer the early return to always setting the list to VISIBLE, because a forced value could override whatever visibility the layout gives the RecyclerView. Existing users get the same result without having to opt out of anything.

Order should not matter to the host. It may supply the view before observation starts, while the request is running, or after an empty list has already been delivered. For this reason the setter applies the current state itself and does not wait for the next delivery. In the last case the flag is already true, so the supplied view appears immediately. In the first two it starts as GONE, and the next list decides. Without that step, a view supplied late could sit on top of a populated list until another delivery happened to correct it.

Replacement and removal need some care. Passing the same instance again returns early, which avoids adding a child that is already attached. For a different instance I add the new child before removing the old one. addView throws when the child already has a parent, and in this order the failure leaves the old view, the field and the list untouched. I let that exception through, since silently pulling a view out of some other container would hide a mistake by the caller. The doc comment states the requirement.

Passing null has one trap. If the list is hidden at that moment because the last result was empty, clearing the field alone would leave recyclerView GONE, and updateEmptyView would then refuse to touch it because there is no supplied view any more. Later topics would arrive on a hidden list. The setter therefore makes recyclerView VISIBLE when the supplied view is removed. That branch is reached only when a view really was set before, because null against null is caught by the identity check.

The constructor inflates its layout into this view, so the natural place for the supplied content is as a further child beside what is inflated. Being added later, it also draws above it. I considered a second adapter that renders a single message row, but that would occupy the slot that cityTopicAdapter holds and would muddle refreshAll and multiSelectDeleteTopicList, which forward to that field. A sibling child leaves the adapter handling alone, and both methods keep reaching the real topic adapter even while the list is hidden.

For the layout resource variant I inflate against this view without attaching. That keeps the width, height and gravity written on the root of the resource, which would be lost with a null parent. It then hands the result to the other overload, so there is one path for adding, replacing and applying the state. The two overloads do not compete for a null argument, because the resource id is a plain Int and only the View parameter is nullable.

One open point is multiSelectDeleteTopicList. It probably clears selected topics in the adapter and does not take rows out of the list, but this should be checked in the adapter. If it can remove the last row, the supplied content would not appear until the next delivery, because the flag follows delivered lists only. I accept that meaning and say so in the comments: the decision rests on the latest list that arrived. Guessing at changes inside the adapter would tie this view to details it does not own.

Tests should pin down the visibility pairs. A supplied view stays GONE before any delivery, becomes VISIBLE with the list GONE after an empty one, and swaps back after a non-empty one. Further cases are supplying it after an empty delivery, replacing it while it is showing, and passing null while it is showing, after which the list must be VISIBLE. A child that already has a parent should throw and leave the earlier view in place. The last case supplies nothing and checks that an empty delivery leaves the visibility of recyclerView alone.

@@ -3,13 +3,16 @@
  * inflate the same layout and set up the list in the same way. initObserver gets a
  * CityTopicViewModel scoped to the owner, observes its topic list and then asks it to load. Each
  * list that arrives builds a new adapter. refreshAll and multiSelectDeleteTopicList forward to
- * that adapter, so until a list has arrived they do nothing and return null.
+ * that adapter, so until a list has arrived they do nothing and return null. A host can supply
+ * an empty view with setEmptyView. It takes the place of the list while the latest topic list
+ * that arrived is empty.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.inland
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,6 +38,15 @@
      * Null until the first topic list arrives, and replaced by a new adapter on each later list.
      */
     private var cityTopicAdapter: CityTopicAdapter? = null
+    /**
+     * Supplied by the host through setEmptyView, and a child of this view while it is set.
+     */
+    private var topicEmptyView: View? = null
+    /**
+     * Whether the latest topic list was empty. False until the first list arrives, so that
+     * waiting for topics is not shown as having none.
+     */
+    private var isTopicListEmpty = false
 
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.flight_inland_topic_list_layout, this)
@@ -67,7 +79,8 @@
     /**
      * The owner provides the ViewModel store, the lifecycle that limits the observation, and the
      * selection callback. selectedCode marks the topic selected at first, and isEnabled is passed
-     * on unchanged to requestTopicList.
+     * on unchanged to requestTopicList. Each list that arrives also decides whether the empty view,
+     * if one is set, is shown in place of the list.
      */
     fun <T> initObserver(owner: T, selectedCode: String, isEnabled: Boolean)
             where T : ViewModelStoreOwner, T : LifecycleOwner, T : InlandCityListConfig {
@@ -100,10 +113,48 @@
                 }
                 // Swapping in a new adapter drops any state the previous adapter held.
                 recyclerView.adapter = cityTopicAdapter
+                // 列表为空时显示空视图
+                isTopicListEmpty = topicList.isEmpty()
+                updateEmptyView()
             }
         })
         // The load is requested only after the observer is registered.
         viewModel.requestTopicList(isEnabled)
+    }
+
+    /**
+     * Sets the view shown in place of the list while the latest topic list is empty. Null removes
+     * the current one and shows the list again. It can be called before or after a list has
+     * arrived. The view is added to this layout, so it must not have a parent yet. It keeps its
+     * own layout params, or gets the FrameLayout defaults if it has none.
+     */
+    fun setEmptyView(emptyView: View?) {
+        val previousEmptyView = topicEmptyView
+        if (emptyView === previousEmptyView) {
+            return
+        }
+        // The new view is added first: if it already has a parent, addView throws and the
+        // previous view is still in place.
+        if (emptyView != null) {
+            addView(emptyView)
+        }
+        if (previousEmptyView != null) {
+            removeView(previousEmptyView)
+        }
+        topicEmptyView = emptyView
+        if (emptyView == null) {
+            // The removed view may have been showing, with the list hidden behind it.
+            recyclerView.visibility = View.VISIBLE
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Inflates the layout and sets it as the empty view.
+     */
+    fun setEmptyView(layoutResId: Int) {
+        // Inflated against this view, but not attached, to keep the layout params of its root.
+        setEmptyView(LayoutInflater.from(context).inflate(layoutResId, this, false))
     }
 
     /**
@@ -119,4 +170,19 @@
     fun multiSelectDeleteTopicList(): Unit? {
         return cityTopicAdapter?.multiSelectDeleteTopicList()
     }
+
+    /**
+     * Shows either the empty view or the list, depending on the latest topic list. Without an
+     * empty view the visibility of the list is left alone.
+     */
+    private fun updateEmptyView() {
+        val emptyView = topicEmptyView ?: return
+        if (isTopicListEmpty) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
